When a sync from the watch hands over two beans of one data type with the same time, each save method still builds two rows with one id, such as "abc_1000". Both go to saveList and both are appended to the upload queue, so the same record is uploaded twice. Overlapping or resent watch files make this likely. Within a single save call, each id should give exactly one row, built from the last bean that carries it and placed where that id first appeared. The whole batch of beans should still count toward sync progress.

Every save method here follows the same pattern. It loops over the watch beans and adds one row per bean to an ArrayList named rows. It reports the bean's time to SyncCommandManager.markSynced and then hands rows to the table's saveList. The same list then goes to the upload queue: the research cloud map for all data types, and the Parse map as well for results and features. Each row's id comes from id(), which joins the health code and a time, so health code "abc" and time 1000 give "abc_1000". The comment in id() already admits the consequence: two beans of one type with the same time get the same id. Nothing downstream notices.

The cause is that the loop treats bean count and row count as the same thing, while the id only depends on the health code and one timestamp. The raw types use the bean's start timestamp. Sleep and period results use getStartTime, active results use getTimestamp, and temperature uses getStartTemperaTimeStamp. If the watch sends a segment twice, or two files overlap, one call gets duplicates. saveList receives two rows with the same id. The table probably replaces on the id, so it likely ends up with just one of them. The upload queue has no such protection, because the rows are appended as a list and both copies are uploaded. For results and features this happens twice over, once to Parse and once to the research cloud.

The place to collapse duplicates is inside each save method, before anything is written. There the id is already computed as a plain String, next to the bean it came from. I will key the rows by that id in a LinkedHashMap. The map is named byId, and every loop puts into it instead of adding to a list. After the loop, a List named rows is built from byId.values(). Because that list keeps the old name, the existing saveList and queue calls stay exactly as they are. Each method therefore changes in three small ways: the declaration, the put, and one line before saveList.

LinkedHashMap gives the order I want without extra code. Iteration follows the order in which keys were first inserted. Putting a value under a key that is already present replaces the value but keeps the key in its original position. So the row for a repeated id is the one built from the last bean carrying it, and it sits where that id first appeared. The relative order of all other rows stays the same as today.

Keeping the last copy rather than the first is deliberate. The later bean in a batch is probably the more recent copy of the data from the watch. If the table does replace on id, it already ends up holding the last row written today. So keeping the last one should leave the table's content as it is now, and only the redundant upload disappears. Keeping the first would silently change which copy the table holds.

I considered deduplicating inside queue(), because that is where the double upload actually happens. queue is generic over T, though, and has no way to read an id from a row without relying on getters of the row classes. It would also leave saveList receiving both copies. A Set of rows is not an option either, because nothing tells me whether the row classes define equality at all, and two copies of a segment may differ in their arrays anyway. The id string is the one key this code controls, so that is what I key on.

Each loop now reads the id into a local variable before building the row and passes that same string into the constructor. Until now, id(...) was called inline as a constructor argument. The argument position differs per class: third for respiration rate, last for SpO2 and temperature, and first for sleep, results and features. For RRI it comes just before the final false. I keep each class's order exactly and only replace the inline call with the local id. The row still reads healthCode() separately, just as it did. The header comment's statement that the health code is read afresh for every row remains true.

Sync progress stays per bean. markSynced is still called once for every bean in the batch, including beans whose row is later replaced. That seems right, because the watch did deliver that data and the rows kept cover the same times. For sleep, which marks with getEndTime, a replaced segment's end time is still reported. If the two copies of a segment have different end times, both are marked in order, exactly as today.

Here is an example. Three respiration-rate beans arrive with start times 1000, 2000 and 1000, and health code "abc". Today that gives three rows with ids abc_1000, abc_2000 and abc_1000. saveList receives three rows, the research cloud list grows by three, and markSynced is called with 1000, 2000 and 1000. With the new code, byId ends with two entries: abc_1000, holding the row built from the third bean, and then abc_2000. saveList receives two rows and the list grows by two. markSynced is still called three times with 1000, 2000 and 1000.

A second example covers the active results: two ActiveResultBeans with timestamp 5000. Today both the Parse and the research cloud maps gain two rows each with id abc_5000. Now each map gains one row, built from the second bean. The comment about each map getting its own list holding the same row objects still holds, because rows is still a single list passed to both queue calls.

There are a few edge cases. An empty bean list gives an empty byId and an empty rows list, so saveList and queue see what they saw before. If the logged-in user changes in the middle of a call, two beans with the same time get different health codes and therefore different ids. Both are kept, which is correct because they belong to different users. In saveFeathers, the four feature lists are still built for a bean that is later replaced, which costs a little work but changes no result. Rows already waiting in the upload queue from an earlier call are not compared with the new ones. This change only guarantees one row per id within one call, and the task asks for exactly that.

The comments need mending. The file header says each method builds a row per watch bean and writes all rows. It should now say that only the last row per id is kept, in the position of that id's first appearance. It should also say that every bean is still marked synced, duplicates included. The class Javadoc gains a sentence saying that one call saves and queues at most one row per id. I rewrap the lines that follow it. The comment in id() gains a clause saying that each save method keeps only the later row. The new import for LinkedHashMap sits beside the existing java.util imports, and Map is already imported.

Callers are unaffected in signature and in their usual results. HomeFragment passes its lists and the watch kind exactly as before. The existing test's single-bean calls give one row each, as they do today. The only observable difference is for batches with repeated ids, and that difference is what is wanted.

A test should save two RespRateBeans with the same start time but different data arrays, and check three things. The research cloud list under UPLOAD_HIRESEARCH_RESPRATE should grow by one. The kept row should carry the second bean's arrays. The table should hold one row for that id. A second case should save beans with times 1000, 2000 and 1000 and check that the queued rows come out in the order abc_1000 then abc_2000. For sleep, a case with two segments sharing a start but ending at different times should show one row built from the later segment.

@@ -1,8 +1,9 @@
 /*
  * Each save method follows one path: it builds a table row per watch bean, stamped with the
- * current health code and an id from id(); reports the bean's time to
- * SyncCommandManager.markSynced under that data type's sync id; writes all rows with one saveList
- * call; then appends them to the upload lists waiting in UploadData. Result and feature rows go
+ * current health code and an id from id(); keeps only the last row built for each id, at the place
+ * where that id first came; reports every bean's time to SyncCommandManager.markSynced under that
+ * data type's sync id, duplicates included; writes the kept rows with one saveList call; then
+ * appends them to the upload lists waiting in UploadData. Result and feature rows go
  * into both getPMapData and getMapData, while raw sensor and sleep rows go into getMapData only.
  * The health code is read afresh for every row, so rows carry whoever is logged in during the
  * call.
@@ -51,14 +52,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Saves what the periodic sync brought from the watch into the user's tables, queues the rows for
  * upload (UploadData: Parse keys 0, 1, 4; research cloud keys 5, 6, 8, 20 to 24) and records how far
- * each data type is synced. Row ids are "healthCode_startTime". A smart watch's raw data keeps the
- * data type its files give; a sport watch's raw data is periodic (1).
+ * each data type is synced. Row ids are "healthCode_startTime", and one call saves and queues at
+ * most one row per id. A smart watch's raw data keeps the data type its files give; a sport
+ * watch's raw data is periodic (1).
  */
 public final class SaveDBUtils {
     /**
@@ -70,60 +73,70 @@
     }
 
     public static void saveRespRateDataDB(List<RespRateBean> beans, boolean isSmartWatch) {
-        List<RespRateData> rows = new ArrayList<>();
+        // Keyed by row id in the order ids first come; a later bean with an id already seen
+        // replaces the earlier row in its place, so the table and the upload list get one row per id.
+        Map<String, RespRateData> byId = new LinkedHashMap<>();
         for (RespRateBean bean : beans) {
             // Constructor argument order differs between the row classes: the id comes third here,
             // last for SpO2 and temperature, and first for sleep, results and features, so match
             // each class's parameters when adding fields.
-            rows.add(new RespRateData(healthCode(), bean.getRespRateDataLen(), id(bean.getStartTimeStamp()),
+            String id = id(bean.getStartTimeStamp());
+            byId.put(id, new RespRateData(healthCode(), bean.getRespRateDataLen(), id,
                     bean.getConfidenceArr(), bean.getRespRateDataArr(), bean.getStartTimeStamp(),
                     isSmartWatch ? bean.getDataType() : PERIODIC, false));
             // Raw data progress is marked with each bean's start time, the same time used for its
             // id.
             SyncCommandManager.markSynced(BltError.RESPIRATORY_SYNC_DIGI_TYPE_ID, bean.getStartTimeStamp());
         }
+        List<RespRateData> rows = new ArrayList<>(byId.values());
         RespRateDataDB.getInstance().saveList(rows);
         // Rows are queued after the table write, as the same objects that were saved.
         queue(UploadData.getInstance().getMapData(), SyncService.UPLOAD_HIRESEARCH_RESPRATE, rows);
     }
 
     public static void saveRriDataBeanDB(List<RriDataBean> beans, boolean isSmartWatch) {
-        List<com.demo.respiratoryhealthstudy.model.bean.db.RriDataBean> rows = new ArrayList<>();
+        Map<String, com.demo.respiratoryhealthstudy.model.bean.db.RriDataBean> byId = new LinkedHashMap<>();
         for (RriDataBean bean : beans) {
             // Fully qualified because the watch's RriDataBean of the same simple name is imported.
-            rows.add(new com.demo.respiratoryhealthstudy.model.bean.db.RriDataBean(healthCode(), bean.getRriDataLen(),
-                    bean.getSqiResultArr(), bean.getRriDataArr(), bean.getStartTimeStamp(),
-                    isSmartWatch ? bean.getDataType() : PERIODIC, id(bean.getStartTimeStamp()), false));
+            String id = id(bean.getStartTimeStamp());
+            byId.put(id, new com.demo.respiratoryhealthstudy.model.bean.db.RriDataBean(healthCode(),
+                    bean.getRriDataLen(), bean.getSqiResultArr(), bean.getRriDataArr(), bean.getStartTimeStamp(),
+                    isSmartWatch ? bean.getDataType() : PERIODIC, id, false));
             SyncCommandManager.markSynced(BltError.RRI_SYNC_DIGI_TYPE_ID, bean.getStartTimeStamp());
         }
+        List<com.demo.respiratoryhealthstudy.model.bean.db.RriDataBean> rows = new ArrayList<>(byId.values());
         RriDataBeanDB.getInstance().saveList(rows);
         queue(UploadData.getInstance().getMapData(), SyncService.UPLOAD_HIRESEARCH_RRI, rows);
     }
 
     public static void saveSpo2DataDB(List<Spo2DataBean> beans, boolean isSmartWatch) {
-        List<com.demo.respiratoryhealthstudy.model.bean.db.Spo2DataBean> rows = new ArrayList<>();
+        Map<String, com.demo.respiratoryhealthstudy.model.bean.db.Spo2DataBean> byId = new LinkedHashMap<>();
         for (Spo2DataBean bean : beans) {
             // Fully qualified for the same clash with the imported watch Spo2DataBean.
-            rows.add(new com.demo.respiratoryhealthstudy.model.bean.db.Spo2DataBean(healthCode(), bean.getSpo2DataLen(),
-                    bean.getSpo2SqiArr(), bean.getSpo2DataArr(), bean.getStartTimeStamp(),
-                    isSmartWatch ? bean.getDataType() : PERIODIC, false, id(bean.getStartTimeStamp())));
+            String id = id(bean.getStartTimeStamp());
+            byId.put(id, new com.demo.respiratoryhealthstudy.model.bean.db.Spo2DataBean(healthCode(),
+                    bean.getSpo2DataLen(), bean.getSpo2SqiArr(), bean.getSpo2DataArr(), bean.getStartTimeStamp(),
+                    isSmartWatch ? bean.getDataType() : PERIODIC, false, id));
             SyncCommandManager.markSynced(BltError.SPO2_SYNC_DIGI_TYPE_ID, bean.getStartTimeStamp());
         }
+        List<com.demo.respiratoryhealthstudy.model.bean.db.Spo2DataBean> rows = new ArrayList<>(byId.values());
         Spo2DataBeanDB.getInstance().saveList(rows);
         queue(UploadData.getInstance().getMapData(), SyncService.UPLOAD_HIRESEARCH_SPO2, rows);
     }
 
     /** The confidence kept is the ambient one, which both watch kinds give. */
     public static void saveTempBeanDB(List<TemperatureBean> beans, boolean isSmartWatch) {
-        List<TempDataBean> rows = new ArrayList<>();
+        Map<String, TempDataBean> byId = new LinkedHashMap<>();
         for (TemperatureBean bean : beans) {
             // Read once so the row, its id and the sync mark all use the same start time.
             long start = bean.getStartTemperaTimeStamp();
-            rows.add(new TempDataBean(healthCode(), bean.getBodyTemperature(), bean.getSkinTemperature(),
+            String id = id(start);
+            byId.put(id, new TempDataBean(healthCode(), bean.getBodyTemperature(), bean.getSkinTemperature(),
                     bean.getAmbientTemperature(), bean.getAmbientConfidence(), start,
-                    isSmartWatch ? bean.getDataType() : PERIODIC, false, id(start)));
+                    isSmartWatch ? bean.getDataType() : PERIODIC, false, id));
             SyncCommandManager.markSynced(BltError.BODY_TEMPERA_SYNC_DIGI_TYPE_ID, start);
         }
+        List<TempDataBean> rows = new ArrayList<>(byId.values());
         TempDataBeanDB.getInstance().saveList(rows);
         queue(UploadData.getInstance().getMapData(), SyncService.UPLOAD_HIRESEARCH_TEMP, rows);
     }
@@ -132,25 +145,29 @@
      * Sleep rows keep no data type, so this method takes no watch kind.
      */
     public static void saveSleepData(List<SleepStateBean> beans) {
-        List<SleepData> rows = new ArrayList<>();
+        Map<String, SleepData> byId = new LinkedHashMap<>();
         for (SleepStateBean bean : beans) {
-            rows.add(new SleepData(id(bean.getStartTime()), healthCode(), bean.getStartTime(), bean.getEndTime(),
+            String id = id(bean.getStartTime());
+            byId.put(id, new SleepData(id, healthCode(), bean.getStartTime(), bean.getEndTime(),
                     bean.getEndType(), bean.getIndex(), false));
-            // Sleep progress is marked with the end time, not the start time used for the id.
+            // Sleep progress is marked with the end time, not the start time used for the id, and
+            // also for a segment whose row a later one with the same start replaces.
             SyncCommandManager.markSynced(BltError.SLEEP_SYNC_DIGI_TYPE_ID, bean.getEndTime());
         }
+        List<SleepData> rows = new ArrayList<>(byId.values());
         SleepDataDB.getInstance().saveList(rows);
         queue(UploadData.getInstance().getMapData(), SyncService.UPLOAD_HIRESEARCH_SLEEP, rows);
     }
 
     /** The smart watch's own active measurements. */
     public static void saveResultFromSmartMeter(List<ActiveResultBean> beans) {
-        List<InitiativeTestResult> rows = new ArrayList<>();
+        Map<String, InitiativeTestResult> byId = new LinkedHashMap<>();
         for (ActiveResultBean bean : beans) {
             // The five timestamps are kept in a fixed order: audio, RRI, respiration, temperature,
             // SpO2. App version, device name and the software version held in HiWearConfig are
             // read when the row is built.
-            rows.add(new InitiativeTestResult(id(bean.getTimestamp()), bean.getTimestamp(), healthCode(),
+            String id = id(bean.getTimestamp());
+            byId.put(id, new InitiativeTestResult(id, bean.getTimestamp(), healthCode(),
                     bean.getRespRiskLevel(), bean.getShowRespRiskLevel(), bean.getAdviceNumber(), bean.getTemperature(),
                     bean.getRespRate(), appVersion(), deviceName(), HiWearConfig.softWareVersion, true,
                     bean.getFusionInfectProb(), bean.getFusionURTIProb(), bean.getFusionPenuProb(),
@@ -160,6 +177,7 @@
             // Active results are marked by their single measurement timestamp.
             SyncCommandManager.markSynced(BltError.ACTIVE_RESULT_SYNC_TYPE_ID, bean.getTimestamp());
         }
+        List<InitiativeTestResult> rows = new ArrayList<>(byId.values());
         InitiativeTestResultDB.getInstance().saveList(rows);
         // Queued for both Parse and the research cloud; each map gets its own list holding the
         // same row objects.
@@ -169,15 +187,17 @@
 
     /** The smart watch's results over periods. */
     public static void saveCycleResults(List<AlgorithmResultBean> beans) {
-        List<AlgorithmResult> rows = new ArrayList<>();
+        Map<String, AlgorithmResult> byId = new LinkedHashMap<>();
         for (AlgorithmResultBean bean : beans) {
-            rows.add(new AlgorithmResult(id(bean.getStartTime()), healthCode(), bean.getStartTime(), bean.getEndTime(),
+            String id = id(bean.getStartTime());
+            byId.put(id, new AlgorithmResult(id, healthCode(), bean.getStartTime(), bean.getEndTime(),
                     bean.getJudgeThresh(), bean.getRespRiskLevel(), bean.getShowRespRiskLevel(), bean.getAdviceNumber(),
                     appVersion(), deviceName(), HiWearConfig.softWareVersion, bean.getPhysicInfectProb(),
                     bean.getPhysicURTIProb(), bean.getPhysicPneuProb(), false, false));
             // Period results are marked by their end time.
             SyncCommandManager.markSynced(BltError.PERIOD_RESULT_SYNC_TYPE_ID, bean.getEndTime());
         }
+        List<AlgorithmResult> rows = new ArrayList<>(byId.values());
         AlgorithmResultDB.getInstance().saveList(rows);
         queue(UploadData.getInstance().getPMapData(), SyncService.UPLOAD_PARSE_ALGORITHM_RESULT, rows);
         queue(UploadData.getInstance().getMapData(), SyncService.UPLOAD_HIRESEARCH_ALGORITHM_RESULT, rows);
@@ -185,7 +205,7 @@
 
     /** The features the smart watch computed over periods. */
     public static void saveFeathers(List<AlgFeatureBean> beans) {
-        List<AlgorithmFeature> rows = new ArrayList<>();
+        Map<String, AlgorithmFeature> byId = new LinkedHashMap<>();
         for (AlgFeatureBean bean : beans) {
             List<RespRriFeatureBean> rri = new ArrayList<>();
             // A missing feature list becomes empty, so the row is still saved, with no features of
@@ -210,10 +230,12 @@
                         feature.getTemperatureFeatureArr()));
             }
             // The row's id and its sync mark both come from the bean's start time.
-            rows.add(new AlgorithmFeature(id(bean.getStartTimeStamp()), healthCode(), bean.getStartTimeStamp(),
+            String id = id(bean.getStartTimeStamp());
+            byId.put(id, new AlgorithmFeature(id, healthCode(), bean.getStartTimeStamp(),
                     rri, spo2, respRate, temperature, false, false));
             SyncCommandManager.markSynced(BltError.FEATURE_RESULT_SYNC_TYPE_ID, bean.getStartTimeStamp());
         }
+        List<AlgorithmFeature> rows = new ArrayList<>(byId.values());
         AlgorithmFeatureDB.getInstance().saveList(rows);
         queue(UploadData.getInstance().getPMapData(), SyncService.UPLOAD_PARSE_ALGORITHM_FEATURE, rows);
         queue(UploadData.getInstance().getMapData(), SyncService.UPLOAD_HIRESEARCH_ALGORITHM_FEATURE, rows);
@@ -245,7 +267,7 @@
 
     private static String id(long time) {
         // With health code "abc" and time 1000 the id is "abc_1000"; two beans of one type with
-        // the same time get the same id.
+        // the same time get the same id, and each save method then keeps only the later one's row.
         return healthCode() + "_" + time;
     }
 
